The publish page's album path is tested only for failure: one picked picture has no cursor and one points at a file that no longer exists. Nothing checks that a picture which is really on the device and picked from the album gets uploaded and handed back to the page. A break there would go unnoticed, although it is the path most users take when they attach a photo. I want a test for the successful album pick. It should check that the picture reaches the page and that the image server holds the same picture. It should also check that the progress dialog is gone afterwards.

Today the only proof of a working picture upload is in publishPageAddressPhotoUploadAndFinish, and it goes through the camera. The test writes a 40x30 PNG into the crop's output file and delivers the crop result. It then advances the main looper in 100 ms steps until the page's last loaded URL starts with "javascript: returnPic('/upload/order/". Finally it takes the path from between the quotes and fetches it from the image server to confirm the size. The album side appears only in unreadableAlbumPicturesUploadNothing. That test feeds two URIs through the "相册" option, and each one ends in a toast: "选择图片发生错误，图片可能已经移位或删除" for the URI with no cursor, and "网络异常" for the cursor whose path /sdcard/DCIM/gone.jpg does not exist.

So the happy album path has no test at all: a content URI whose cursor names a readable file. The second failure toast suggests the client goes straight from the resolved file path to the upload, and that the upload fails only because the file is missing. If so, a path to a real file should end in returnPic, just as the camera flow does. I will write the new test on that understanding, though it still has to be confirmed when it runs against TestBackend's server.

The new test follows the unreadable one closely, because that test already shows how the album is reached under Robolectric. It grants CAMERA and the two storage permissions up front, builds IssueActivity with no extras, and registers a BaseCursor for the picked URI on the activity's ContentResolver. The only difference is that getString returns the absolute path of a file the test has written itself. That file is a 40x30 ARGB_8888 bitmap compressed to PNG under app.getCacheDir(), made the same way as the crop output in the publish test. Then page(web, "getPic"), a tap on "相册", a check that the next started-for-result intent carries IssueActivity.REQ_ALBUM, and delivery of RESULT_OK with the URI as data.

Two pieces of the publish test would otherwise be copied: the looper-advancing wait for returnPic with the path extraction, and the download-and-measure step against the image server. I am moving both into small static helpers. One advances the clock and returns the uploaded path; the other asserts the stored picture's width and height. The publish test calls them with the same 40 and 30 and the same URL prefix, so its checks are unchanged. The inline comments about returnPic's 500 ms delay and the path extraction move with the code into the helper.

The same goes for tapping an option in the chooser dialog. The three-line findViewsWithText sequence already appears in takePhoto (for "拍照") and in the unreadable test (for "相册"), and the new test would be a third copy. A helper that takes the option text and clicks the first match in the latest dialog's decor view replaces all three without changing behaviour. It still throws IndexOutOfBounds when the option is absent, as the inline code does now.

I considered folding the success case into the unreadable test's loop as a third entry with an expected outcome. That loop, though, waits for a specific toast text, and a success has no toast to wait for. A separate method keeps "album failures toast and leave no dialog" apart from "album success uploads" and keeps each test's waits simple.

For the picked URI I use content://media/external/images/media/7, which differs from the 8 and 9 used in the failure test. Each test runs in a fresh Robolectric environment, so this only helps a reader tell the cases apart. The cursor overrides the same three methods as the existing one: moveToFirst returns true, getColumnIndexOrThrow returns 0, and getString returns the path. The anonymous class captures the File variable, which is effectively final.

Here is what the two inputs give. Under the present code, a pick of the "gone" URI yields getString "/sdcard/DCIM/gone.jpg", no file, and the toast "网络异常"; the page's URL never becomes a returnPic call. With the new test, the URI resolves to something like <cacheDir>/album.png, which exists and decodes to 40x30. The page should then receive "javascript: returnPic('/upload/order/…')". Fetching that path from the image server should decode to "40x30", and issue.progressDialog.isShowing() should be false.

The final progress dialog check mirrors the failure test's rule that no outcome leaves the dialog up. The client probably shows the dialog while the upload runs and dismisses it in the response callback. If success left it showing, the page would stay covered. That is worth pinning down, because the two failure paths already check it.

Beyond the new test method and the three helpers, the file's header comment lists what the further tests check. I am changing "unreadable album pictures" to cover readable ones too, so the summary matches the file. No existing assertion is dropped or loosened. The publish test, takePhoto and the unreadable test keep their exact expectations and only call the shared helpers.

@@ -2,7 +2,7 @@
  * Drives the household side of the app under Robolectric against TestBackend's server: the main
  * screen's tabs, badge, lottery dialog and exit; the home tab's banner and goods grids; the
  * publish page's address, photo and upload round trip; and fast recycling. Further tests check the
- * goods adapter, the bottom bar, camera permission denial, unreadable album pictures and
+ * goods adapter, the bottom bar, camera permission denial, readable and unreadable album pictures and
  * request-thread cleanup. Each instance logs a user in first. Pages are driven by calling jsBridge
  * handlers and the WebViewClient directly, and queued main-looper work is run with idle().
  */
@@ -187,19 +187,9 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(issue).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        // Each check advances the clock 100 ms, so returnPic's 500 ms delay passes while the
-        // upload finishes.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // returnPic waits 500 ms
-            return url(web).startsWith("javascript: returnPic('/upload/order/");
-        });
-        // Pulls the uploaded path from between the quotes of the returnPic call.
-        String path = url(web).replaceAll(".*'(.*)'.*", "$1");
+        String path = uploaded(web);
         // Fetching that path from the image server proves the 40x30 picture itself was stored.
-        try (InputStream in = new URL("http://203.0.113.10:8081" + path).openStream()) {
-            Bitmap stored = BitmapFactory.decodeStream(in); // the backend holds the cropped picture
-            assertEquals("40x30", stored.getWidth() + "x" + stored.getHeight());
-        }
+        assertStored(path, 40, 30); // the backend holds the cropped picture
 
         // Makes the page navigate to the order list, which the client takes as a finished publish.
         pageMovesOn(web);
@@ -303,9 +293,7 @@
         String[] told = {"选择图片发生错误，图片可能已经移位或删除", "网络异常"};
         for (int i = 0; i < picked.length; i++) {
             page(web, "getPic");
-            ArrayList<View> found = new ArrayList<>();
-            getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "相册", View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+            choose("相册");
             ShadowActivity.IntentForResult album = shadowOf(issue).getNextStartedActivityForResult();
             assertEquals(IssueActivity.REQ_ALBUM, album.requestCode);
             shadowOf(issue).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked[i]));
@@ -314,6 +302,35 @@
             // Neither failure may leave the progress dialog showing.
             assertFalse(issue.progressDialog.isShowing());
         }
+    }
+
+    @Test
+    public void readableAlbumPictureUploadsIt() throws Exception {
+        // Granted up front, as in the unreadable case, so the album path runs without a
+        // permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
+        WebView web = web(issue);
+        // A real 40x30 PNG on disk, which the picked URI's cursor points at.
+        File picture = new File(app.getCacheDir(), "album.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri kept = Uri.parse("content://media/external/images/media/7");
+        shadowOf(issue.getContentResolver()).setCursor(kept, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndexOrThrow(String column) { return 0; }
+            @Override public String getString(int column) { return picture.getAbsolutePath(); }
+        });
+        page(web, "getPic");
+        choose("相册");
+        ShadowActivity.IntentForResult album = shadowOf(issue).getNextStartedActivityForResult();
+        assertEquals(IssueActivity.REQ_ALBUM, album.requestCode);
+        shadowOf(issue).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(kept));
+        // The page gets the uploaded path, and the image server holds the picked picture itself.
+        assertStored(uploaded(web), 40, 30);
+        // A success must not leave the progress dialog showing either.
+        assertFalse(issue.progressDialog.isShowing());
     }
 
     @Test
@@ -334,12 +351,38 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
+    /** Taps the first view showing the given text in the latest dialog, such as getPic's chooser. */
+    private static void choose(String option) {
+        ArrayList<View> found = new ArrayList<>();
+        getLatestDialog().getWindow().getDecorView().findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
+    /**
+     * Waits for the page's returnPic call and returns the uploaded path from between its quotes.
+     * Each check advances the clock 100 ms, so returnPic's 500 ms delay passes while the upload
+     * finishes.
+     */
+    private static String uploaded(WebView web) {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // returnPic waits 500 ms
+            return url(web).startsWith("javascript: returnPic('/upload/order/");
+        });
+        return url(web).replaceAll(".*'(.*)'.*", "$1");
+    }
+
+    /** Fetches the uploaded path from the image server and checks the stored picture's size. */
+    private static void assertStored(String path, int width, int height) throws IOException {
+        try (InputStream in = new URL("http://203.0.113.10:8081" + path).openStream()) {
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            assertEquals(width + "x" + height, stored.getWidth() + "x" + stored.getHeight());
+        }
+    }
+
     /** The page's getPic, a tap on 拍照, the given answer to the permission request; the camera intent, if started. */
     private Intent takePhoto(IssueActivity issue, WebView web, int answer) {
         page(web, "getPic");
-        ArrayList<View> found = new ArrayList<>();
-        getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "拍照", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        choose("拍照");
         // Every permission the tap asked for gets the same answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(issue).getLastRequestedPermission();
         int[] answers = new int[asked.requestedPermissions.length];
